The static message dialog can only show one line of text. A message that contains line breaks is run together into a single long row, and the window becomes as wide as the whole text while its height never changes. Callers with two or three short sentences to show get a stretched strip that is hard to read. Line breaks in a plain text message should be honoured: each line centred on its own row, with the window as wide as the longest line needs and tall enough for all of them. Single-line and HTML messages must look as they do today.

At present setMessage builds one JLabel from the whole message, takes its preferred width, and sizes the dialog to that width plus 100 by SIZE.height. A JLabel with plain text does not break at a newline character; it paints everything on one row. So the preferred width covers all the sentences together, and the height is a constant that takes no account of what the message contains. Both halves have to change: the text needs separate rows, and the height has to follow the number of rows.

Take "Saving files\nPlease wait", and suppose the two parts measure 70 and 66 pixels wide in the label font, with a row height of 16. Under the present lines there is one row holding both parts, roughly 136 pixels wide, so the dialog comes out at about 236 by SIZE.height. Under the new lines the view is 70 wide and 32 high, the row height works out as 16, and the dialog becomes 170 by SIZE.height + 16.

The obvious shortcut is to wrap the text in HTML and turn newlines into break tags, since JLabel renders that. I decide against it because plain text would then need escaping: a file name with an ampersand or an angle bracket would otherwise change its appearance. HTML rendering may also measure slightly differently from plain text. Splitting the message and stacking one centred JLabel per line in a GridLayout of a single column keeps every row ordinary label text. It also gives me the preferred width of the longest line for free.

For the height I could take the larger of SIZE.height and the preferred height plus some margin, but with a big font that might alter single-line dialogs. Instead I keep SIZE.height as the height for one row and add one row height for each further line. With one line the addition is zero, so "Saving files" alone gives 170 by SIZE.height both before and after. GridLayout shares out any spare height evenly, so the rows of a longer message sit slightly apart, which suits a short notice.

A few inputs need care. A null message is accepted by the JLabel constructor today, so it must not reach split; it goes through as a single row. A message that begins as HTML may contain newlines in its source that mean nothing to the renderer, and cutting it up would break the markup, so BasicHTML.isHTMLString keeps it whole. I accept one oddity: if a later line of a plain message itself starts with an html tag, its label will render it as HTML.

Line breaks at the edges matter too. String.split drops trailing empty strings, so "Saving files\n" yields one piece, and a message made only of newlines yields none. Whenever fewer than two pieces come back I use the original message as the single row, which matches the present result and also avoids dividing by zero when working out the row height. A blank line in the middle survives, because GridLayout gives every row the height of the tallest one. Windows line endings are covered by making the carriage return optional in the pattern.

The private createContentPanel that takes a JLabel has to accept a Component, since it now receives a panel of rows. Any call that passes a label still compiles, because a JLabel is a Component, and the BorderLayout and the constraint it uses stay as they are. The new work still happens inside the Runnable handed to SwingUtilities.invokeLater, so no component is touched from the calling thread. The dialog is still positioned relative to its parent after it is resized, so a taller window is centred properly.

A test should pin down that a single-line message keeps its width and height, and that a two-line message is as wide as its longer line plus 100 and exactly one row taller. It should also cover null, an HTML message with a newline in its source, a trailing newline, a message of newlines only, and a blank middle line. Very long messages can still outgrow the screen, now downwards as well as sideways, and I leave that alone because this dialog is meant for short notices.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StaticMessageDialog implements BackgroundTaskView {
     public StaticMessageDialog(Component parent) {
@@ -44,10 +46,14 @@
                 new Runnable() {
                     public void run() {
                         int oldActiveCount = BusyDialog.activeCount;
-                        JLabel label = new JLabel(message, JLabel.CENTER);
-                        int labelWidth = label.getPreferredSize().width;
-                        dialog.setContentPane(createContentPanel(label));
-                        dialog.setSize(new Dimension(labelWidth + 100, SIZE.height));
+                        String[] lines = splitLines(message);
+                        JPanel messageView = createMessageView(lines);
+                        Dimension viewSize = messageView.getPreferredSize();
+                        int lineHeight = viewSize.height / lines.length;
+                        // SIZE.height fits one line, every further line adds its own height
+                        int height = SIZE.height + lineHeight * (lines.length - 1);
+                        dialog.setContentPane(createContentPanel(messageView));
+                        dialog.setSize(new Dimension(viewSize.width + 100, height));
                         dialog.setLocationRelativeTo(dialog.getParent());
                         dialog.repaint();
                         if (oldActiveCount != 0) {
@@ -91,9 +97,31 @@
         return contentPanel;
     }
 
-    private JPanel createContentPanel(JLabel label) {
+    // Always returns at least one line
+    private static String[] splitLines(String message) {
+        // HTML stays whole, its own markup decides where lines break
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return new String[] {message};
+        }
+        String[] lines = message.split("\\r?\\n");
+        if (lines.length < 2) {
+            return new String[] {message};
+        }
+        return lines;
+    }
+
+    // Stacks the lines in one column, each centered on its own row
+    private static JPanel createMessageView(String[] lines) {
+        JPanel messageView = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.length; i++) {
+            messageView.add(new JLabel(lines[i], JLabel.CENTER));
+        }
+        return messageView;
+    }
+
+    private JPanel createContentPanel(Component messageView) {
         JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
-        contentPanel.add(label, layoutConstraint);
+        contentPanel.add(messageView, layoutConstraint);
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
         return contentPanel;
     }
